The controller only finds a user's cached credentials if the assertion principal carries the key under the attribute name "clearpass.key". Deployments whose server releases that key under another attribute name get "No credentials available." Make the attribute name configurable, keeping "clearpass.key" as the default.

Right now getCredentials reads the lookup key with a hard-coded literal: `assertion.getPrincipal().getAttributes().get("clearpass.key")`. When there is no text under that exact name, it returns the {"", ""} pair. handleRequestInternal then renders the failure view with "No credentials available." This happens even when the cache holds a matching user/pass pair under a key the principal does carry, just under a different attribute name. The name is a deployment detail that depends on how attributes are released to the service, so it belongs with the other per-deployment settings.

The controller already handles its view names this way. Each has a private default constant, a mutable field initialised from it, and a plain setter for bean configuration. I follow the same shape. I add a private default constant next to the model constants, a clearPassKeyAttribute field next to successView and failureView, and setClearPassKeyAttribute beside setFailureView. getCredentials then reads `this.clearPassKeyAttribute` instead of the literal. I prefer a setter to a second constructor argument, because that keeps the existing single-argument constructor and its callers untouched. The key derivation through ClearPassHelper.createUserNameKey and createPasswordKey does not change, so the cache entries stay "<key>.user" and "<key>.pass". The file header comment names "clearpass.key" as the attribute, so it has to say that this is now only the default.

Take a principal whose attributes are {"cpKey": "abc"}, with "abc.user" and "abc.pass" cached. Today the attribute "clearpass.key" is absent, hasText fails, and the result is {"", ""}, which gives the failure view. With the attribute configured to "cpKey", the key "abc" is read and both entries are found, which gives the success view with userName and credentials. With no configuration, a principal carrying {"clearpass.key": "abc"} behaves exactly as it does today.

I add no validation in the setter. A name that matches no attribute simply yields no text and falls into the existing {"", ""} path. Tests should check three things. The default still resolves "clearpass.key". A custom name resolves its own attribute. And a custom name no longer picks up a value stored under "clearpass.key".

@@ -1,7 +1,8 @@
 /*
  * Hands a logged-in user's cached username and password back as a view model. The pair is looked
- * up in a shared map, using keys derived from the "clearpass.key" attribute of the assertion
- * stored on the request. handleRequestInternal reads the assertion and getCredentials resolves the
+ * up in a shared map, using keys derived from a principal attribute of the assertion stored on the
+ * request; the attribute name is configurable and defaults to "clearpass.key".
+ * handleRequestInternal reads the assertion and getCredentials resolves the
  * pair. The result is either the success view with userName and credentials, or the failure view
  * with a description.
  */
@@ -32,8 +33,10 @@
 	private static final String MODEL_CLEARPASS = "credentials";
 	private static final String MODEL_USER_NAME = "userName";
 	private static final String MODEL_FAILURE_DESCRIPTION = "description";
+	private static final String DEFAULT_CLEARPASS_KEY_ATTRIBUTE = "clearpass.key";
 	private String successView = DEFAULT_SERVICE_SUCCESS_VIEW_NAME;
 	private String failureView = DEFAULT_SERVICE_FAILURE_VIEW_NAME;
+	private String clearPassKeyAttribute = DEFAULT_CLEARPASS_KEY_ATTRIBUTE;
 	/**
 	 * The map comes from the constructor and may be shared. Lookups synchronize on this same
 	 * instance, so writers that also lock on it keep the username and password entries consistent
@@ -90,12 +93,20 @@
 	}
 
 	/**
+	 * Sets the name of the principal attribute that carries the clearpass key. Defaults to
+	 * "clearpass.key".
+	 */
+	public void setClearPassKeyAttribute(final String clearPassKeyAttribute) {
+		this.clearPassKeyAttribute = clearPassKeyAttribute;
+	}
+
+	/**
 	 * Returns {userName, password}, and only when both entries are in the cache. A missing or
 	 * blank key attribute, or either entry being absent, gives {"", ""} rather than null, so
 	 * callers can index the array directly.
 	 */
 	protected String[] getCredentials(final Assertion assertion) {
-		String clearPassKey = (String) assertion.getPrincipal().getAttributes().get("clearpass.key");
+		String clearPassKey = (String) assertion.getPrincipal().getAttributes().get(this.clearPassKeyAttribute);
 
 		if (StringUtils.hasText(clearPassKey)) {
 			String userNameKey = ClearPassHelper.createUserNameKey(clearPassKey);
